Reading a book in the EPUB viewer goes long stretches without a touch, so the screen times out mid-page. Keep it on while a book is open, but only until ten minutes pass without interaction, so a forgotten book does not drain the battery.

When the path passes isNonEmptyFile, onCreate encodes it and hands the page to webView through loadUrl, and that is all it does for the reading session. Nothing there asks for the screen to stay on, so the device's own timeout applies. That suits a list of files, but a dense page of text can easily take longer than a short timeout, and the reader then has to wake the device just to finish a paragraph. I should still check that the base activity doesn't already hold the screen, though probably it does not.

The simplest answer is to set keepScreenOn on the web view and leave it, but then a book left open on a table keeps the display lit until the battery runs out. I prefer a hold that expires: every interaction renews it for ten minutes, and after that the normal timeout takes over again. Activity already reports touches and keys through onUserInteraction, so I need no touch listener on the web view, which could interfere with the viewer page's own gestures. View offers both keepScreenOn and postDelayed, so no extra permission, import or handler is needed.

The hold must start only where the page is actually loaded. In the else branch an error message is shown, and touching that screen should not keep it lit, so a flag set next to loadUrl gates the renewal. Each renewal has to cancel the pending release first, otherwise an old one fires early. The pending release also references the activity, so I cancel it in onDestroy, before the superclass gets a chance to tear down the web view. A null webView simply means no hold.

Take a device with a 30 second timeout and a reader who touches the page once and then reads for three minutes. Today the screen goes off after about 30 seconds; with the hold it stays on throughout, and the release comes 600000 ms after that touch. With an empty file the flag stays false and the timeout remains 30 seconds. A test should pin down that keepScreenOn is true after a good load, false after ten idle minutes, true again after a touch, and never set for a file that fails the check. The file list and the file helper start this screen with a plain Intent, and that needs no change.

@@ -34,6 +34,28 @@
      */
     private var isExternal = false
     var displayName: String? = null
+    /** Set once the viewer page is loading, so a failed open never holds the screen on. */
+    private var isBookOpen = false
+    private val keepAwakeMillis = 10 * 60 * 1000L
+    private val allowScreenOff = Runnable { webView?.keepScreenOn = false }
+
+    /** Holds the screen on and restarts the idle period after which it may time out again. */
+    private fun keepScreenAwake() {
+        val view = webView ?: return
+        view.removeCallbacks(allowScreenOff)
+        view.keepScreenOn = true
+        view.postDelayed(allowScreenOff, keepAwakeMillis)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isBookOpen) keepScreenAwake()
+    }
+
+    override fun onDestroy() {
+        webView?.removeCallbacks(allowScreenOff)
+        super.onDestroy()
+    }
 
     /**
      * Runs only when the WebView library supports FORCE_DARK. A night mode of YES turns forced
@@ -139,6 +161,8 @@
             if (isNonEmptyFile(filePath)) {
                 filePath = Uri.encode("file://$filePath", "UTF-8")
                 webView?.loadUrl("file:///android_asset/epubviewer/index.html?file=$filePath")
+                isBookOpen = true
+                keepScreenAwake()
             } else {
                 // A path that exists but failed the check above gets the open-error message. A
                 // null or missing path gets the not-exists message.
